The end code this result field writes can only be derived. A success or pay-waiting status maps to the success code, and a failed or params-error status maps to the server-error code. Any other status takes whatever end code StatisticManager holds globally at the moment the field is formatted, or falls back to the user-exit code. A caller that knows exactly why a request ended cannot record that on this record.

Callers should be able to state the end code for one result record and have it logged. They should be able to clear it again, and to read back the code that will be written. Records that never set a code must log exactly what they log today.

The field produces four values: the result status, the last page, an end code and the elapsed milliseconds. `format` does not store the end code. It calls `resolveEndCode(result)` on every call. If the status is empty, that method returns an empty string. Otherwise it parses the status as an integer, and a parse failure is logged and leaves the code at 0. Matches against `ResultStatus.SUCCEEDED` or `PAY_WAITING` give the success constant. Matches against `FAILED` or `PARAMS_ERROR` give the common server-error constant. Everything else asks `StatisticManager.getLogFieldEndCode()`: a positive value is used, and otherwise the user-exit constant is used.

That last branch is where the gap lies. The code for every status outside the four known ones comes from shared state in StatisticManager, not from this record. It is also read when `format` runs, not when the result was set. A caller that has just decided a request ended for a specific reason has no way to attach that reason to this particular `LogFieldResult`. It can only hope the global value still says the same thing when the log line is built. The user-exit fallback makes this worse, because an abnormal end with no recorded global code is reported as the user leaving.

I want a per-record end code that the caller sets explicitly and that the field prefers over derivation. I store it in a new private int, `explicitEndCode`, next to `elapsedTime`. Its default is 0, meaning "not set". The existing logic already treats only positive codes as meaningful: the StatisticManager branch checks `statisticCode > 0`. So using "positive means set" keeps one convention in the file and avoids a boxed `Integer` or a separate flag.

The setter is `setEndCode(int)`. A positive value is stored. Zero or a negative value resets the field to 0, which clears a previous choice and returns the record to normal derivation. I prefer this to ignoring non-positive values silently. It gives callers a way to undo a code without adding a separate clear method, and it never lets a negative number reach the log.

I could instead have the caller push a code into StatisticManager before formatting. That is the exact shared state causing the problem, and this field only reads from it, so I leave StatisticManager alone. I could also resolve the code once and cache it, but that would change when today's code is read for callers who set nothing, and existing output must stay the same. Adding a branch inside `resolveEndCode` keeps the current flow intact whenever the explicit code is 0.

The new branch sits right after the empty-status check and before the parsing. An empty status still yields an empty end code even if a code was set. The record has no result in that case, and an end code without a result would be a new combination in the log line. Keeping that rule also means `getDefault` and the empty case behave as they do now. For any non-empty status, a positive explicit code wins, including over the success and server-error mappings. A caller who bothers to set a code is stating the outcome directly, and splitting the rule by status would make the setter's effect hard to predict. Placing the branch before `Integer.parseInt` has a side effect: a non-numeric status with an explicit code no longer prints a parse stack trace. That is harmless, since the parsed value would not be used anyway.

Two examples. Take a status of "6001", which matches none of the four known statuses, with StatisticManager holding no positive code. Under the current lines the end code is the user-exit constant. If StatisticManager later records a positive code and the field is formatted again, that newer code appears instead. Under the new lines with no code set, both results are unchanged. After `setEndCode(4000)` on that record, every `format` call writes "4000" in the end-code position, whatever StatisticManager holds. After `setEndCode(0)`, it goes back to the derived value. Second example: an empty status with `setEndCode(4000)` still gives an empty end code, because the empty check comes first.

Callers also need to see what will be logged, because the derived value depends on global state. I add `getEndCode()` beside `getResult()`. It returns `orDash(resolveEndCode(result))`, which mirrors how `getResult` returns `orDash(result)`. It reports exactly what the next `format` would write, with a dash in place of an empty value, and it neither caches anything nor has side effects.

The surrounding comments have to stay true. The comment in `format` says the end code reflects StatisticManager's recorded code at that moment. That now holds only when no explicit code is set, so I reword it. The javadoc of `resolveEndCode` describes the return value only in terms of resultStatus, so I add that a positive caller-set code takes precedence for a non-empty status. The new field and setter get short javadoc in the file's existing style.

Nothing public changes for existing callers. StatisticManager today calls the constructor, `setResult` (with a regex group or a status string), `setLastPage` and `setLogInitTime`. None of those calls touches the new field, so it stays 0 and `resolveEndCode` follows the old path exactly. The format string, the prefix, the default dashes and the order of values all stay as they are, so nothing reading these log lines is affected.

Tests should pin down four behaviours. A fresh record with status "9000"-style success still yields the success constant, and an unknown status still follows StatisticManager's code or user-exit. `setEndCode` with a positive value overrides each of those branches for a non-empty status. An empty status still gives an empty end code even after a code is set. `setEndCode(0)` and `setEndCode(-1)` both restore the derived value. A test should also check that `getEndCode` matches the end-code segment of `format` in each of these cases, and returns a dash when the status is empty.

@@ -23,6 +23,10 @@
      * 从日志初始化到设置时的耗时(毫秒)
      */
     private long elapsedTime = 0;
+    /**
+     * 调用方指定的结束码，大于0时优先于按resultStatus推导的结束码，0表示未指定
+     */
+    private int explicitEndCode = 0;
 
     public LogFieldResult() {
         super("result");
@@ -30,8 +34,8 @@
 
     @Override
     public String format() {
-        // The end code is worked out on each format call, so it reflects StatisticManager's
-        // recorded code at that moment.
+        // The end code is worked out on each format call. A code set through setEndCode wins;
+        // otherwise it reflects StatisticManager's recorded code at that moment.
         String endCode = resolveEndCode(result);
         String values = joinValues(result, lastPage, endCode, elapsedTime + "");
         return values;
@@ -42,12 +46,16 @@
      * 
      * @param resultStatus
      *            返回的resultStatus
-     * @return 结束码，resultStatus为空时返回空串
+     * @return 结束码，resultStatus为空时返回空串；resultStatus不为空且调用方指定了结束码时，
+     *         返回指定的结束码
      */
     private String resolveEndCode(String resultStatus) {
         String endCode;
         if (TextUtils.isEmpty(resultStatus)) {
             endCode = "";
+        } else if (explicitEndCode > 0) {
+            // 调用方指定的结束码优先于按resultStatus推导
+            endCode = String.valueOf(explicitEndCode);
         } else {
             int resultStatusCode = 0;
             try {
@@ -93,6 +101,15 @@
         return orDash(result);
     }
 
+    /**
+     * 获取下一次format时会写入的结束码
+     * 
+     * @return 结束码，为空时返回"-"
+     */
+    public String getEndCode() {
+        return orDash(resolveEndCode(result));
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -101,6 +118,20 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * 指定本条记录的结束码，resultStatus不为空时优先于按resultStatus推导的结束码
+     * 
+     * @param endCode
+     *            结束码，小于等于0时清除已指定的结束码，恢复按resultStatus推导
+     */
+    public void setEndCode(int endCode) {
+        if (endCode > 0) {
+            explicitEndCode = endCode;
+        } else {
+            explicitEndCode = 0;
+        }
+    }
+
     public void setLogInitTime(long createTime) {
         // Elapsed time is taken at the moment of this call, so it must come after the log was
         // created and before format. Until it is called, format writes 0.
